The discount calculator accepts any discount figure, including negative ones and ones above 100%. An amount of 200 with a 150% discount shows a result of -100. Working back from a result with such a discount gives a negative or inflated starting amount. An entered discount outside 0–100% should be rejected the same way division by zero already is: clear the dependent field and, when errors are requested, show an alert on the discount field.

`compute` has three branches, depending on which pair of fields is filled. Two of them take the discount as input. The first computes the result as `dValue - (dValue * 0.01 * dDiscount)`. The third computes the starting amount as `dResult * (1 / (1 - dDiscount))` after dividing the discount by 100. Neither branch checks the range of the discount. The third only guards `dDiscount == 1`, because that is a literal division by zero. So a value the user can type in, such as -10 or 150, goes straight into the formula.

Concrete values show the problem. In the first branch, an amount of 200 at 150% gives 200 - 300 = -100. At -10% it gives 220, which is a surcharge presented as a discount. In the third branch, a result of 170 at 150% gives dDiscount 1.5, so 170 * (1 / -0.5) = -340. At -20% it gives 170 / 1.2 ≈ 141.67. With the check in place, all of these are rejected, and the field the branch would have filled is cleared. 0 and 100 stay valid in the first branch. 100% of 200 still gives 0, and 0% leaves 200 untouched. In the third branch, 100 keeps its existing division-by-zero message.

I am copying the existing error pattern rather than inventing a new one. That pattern clears a field, calls `C.app.showErrorAlert` only when `throwError` is set, and leaves `ret` false. Which field to clear differs per branch. The first branch clears `val3`. That removes a stale result, which a later call would otherwise feed into the amount-and-result branch to produce a meaningless discount. The third branch clears `val2`, exactly as its `dDiscount == 1` case already does. In both branches the alert targets `val2`, because that is the offending input. Clamping the discount silently to 0–100 was another option. It would hide a typo and show a number the user did not ask for, so I reject instead.

In the third branch the new range test comes before the existing `== 1` check, which becomes an `else if`. Values of exactly 1 still reach the division-by-zero message and behave as today. The amount-and-result branch, which computes a discount, is left alone. This task is about the discount the user enters, not about validating derived values. The comment above the first branch says that with all three fields filled the result is recomputed. That is no longer always true, so I am amending it to mention the clearing.

A test should check the following. An amount of 200 at 15% still yields "170" and true. At 150% and at -10%, the third field is empty and the call returns false. In the reverse direction, 170 at 15% still yields "200". At 150%, the discount field is cleared and the call returns false. At exactly 100%, the existing division-by-zero path is still taken.

@@ -36,16 +36,25 @@
         DecimalFormat format = new DecimalFormat("#.##");
 
         // The amount and discount pair is checked first, so with all three fields filled the
-        // result is recomputed.
+        // result is recomputed, or cleared if the discount is out of range.
         if (value.length() > 0 && discount.length() > 0) {
             // EditText3 is the answer if it has 
             // numeric values in EditText1 and EditText2
             double dValue = Double.parseDouble(value);
             double dDiscount = Double.parseDouble(discount);
-            // An amount of 200 with 15% off gives 200 - (200 * 0.01 * 15) = 170.
-            double dResult = dValue - (dValue * 0.01 * dDiscount);
-            val3.setText(format.format(dResult));
-            ret = true;
+
+            // A discount outside 0..100% would give a negative result
+            // or one larger than the amount.
+            if (dDiscount < 0 || dDiscount > 100) {
+                val3.setText("");
+                if (throwError)
+                    C.app.showErrorAlert(val2.getContext(), "Discount must be between 0 and 100%!", val2);
+            } else {
+                // An amount of 200 with 15% off gives 200 - (200 * 0.01 * 15) = 170.
+                double dResult = dValue - (dValue * 0.01 * dDiscount);
+                val3.setText(format.format(dResult));
+                ret = true;
+            }
         }
         else if (value.length() > 0 && result.length() > 0) {
             // EditText2 is the answer if it has 
@@ -73,8 +82,14 @@
             double dDiscount = Double.parseDouble(discount) / 100;
             double dResult = Double.parseDouble(result);
 
+            // A discount outside 0..100% would give a negative or inflated amount.
+            if (dDiscount < 0 || dDiscount > 1) {
+                val2.setText("");
+                if (throwError)
+                    C.app.showErrorAlert(val2.getContext(), "Discount must be between 0 and 100%!", val2);
+            }
             // Divide by zero is not allowed: 100% off leaves nothing to scale the result back by.
-            if (dDiscount == 1) {
+            else if (dDiscount == 1) {
                 val2.setText("");
                 if (throwError)
                     C.app.showErrorAlert(val2.getContext(), "Division by zero not allowed!", val2);
